The widget test leaves several behaviours the provider is meant to have unchecked. "Stop at the ends" is exercised only at the last category and at the low end of the from/to unit arrows. Nothing shows that the previous arrow brings a redrawn widget back to Temperature. Nothing shows that a body tap carries a non-default saved pair rather than whatever the first test happens to start with. The redraw broadcast also sits inline in one test, so adding more redraw checks is awkward. Please cover these cases so regressions in the widget's navigation and hand-off show up.

The test class drives the units widget through Robolectric's widget manager. `click` performs a click on an inflated view and then idles the main looper, so the provider's `onReceive` has run before the assertions. `prefs` opens the `unitWidgetPrefFile` preferences in private mode. The tests read the category, from and to positions from there to see what an arrow did, and write them to set up edge cases.

The first test is the only place where the widget is redrawn after an arrow tap. Its comment explains why: the arrow only saves the new category. The test therefore builds an `ACTION_APPWIDGET_UPDATE` intent aimed at `UnitsWidgetProviders` with `EXTRA_APPWIDGET_IDS` holding the one id, sends it, idles the looper and calls `getViewFor` again. That is three statements of plumbing sitting inline. Every further test that wants to see a saved selection drawn would have to copy them.

The gaps are in what is asserted, not in how. `arrowsSkipCurrencyAndStopAtTheEnds` promises by its name that the arrows stop at the ends. For categories it only checks the top: with the position set to 50, next leaves it at 50. Nothing pins the bottom. If previous at category 0 wrapped to 50, or went to -1 and was then clamped somewhere else, the suite would stay green. The unit half has the mirror problem. From at 0 with previous, and to at the last index with next, are the ends it checks. From moving forward by one is checked. But from at the last index with next, from moving back with previous, and the to side moving forward from 0 are never exercised.

The body tap is covered only right after the category moves to Weight. There the intent carries from 0 and to 1. Those are exactly the positions a fresh widget would have, so a provider that ignored the saved from/to positions and always sent 0 and 1 would still pass. The class header says the tap opens the converter "with the saved pair". That claim deserves a case where the saved pair is something other than the defaults.

Finally, the round trip back to the first category is untested. The first test shows next taking Temperature to Weight and the redraw showing Weight. Nothing checks that previous from Weight saves 0 and that a redraw shows Temperature again, with "1 °C" and "Celsius". The first test already establishes those texts for a new widget.

My plan starts with a helper. `redraw(int id)` sends the update broadcast for that id, idles the main looper and returns `manager.getViewFor(id)`. Returning the freshly inflated view keeps each call site to one line, `widget = redraw(id);`. It also makes it hard to assert against a stale view by accident. The first test switches to the helper and keeps its comment, shortened to say that it redraws the widget for the id. The statements it runs stay the same: same intent, same extras, same idle, same inflation. Its assertions are untouched. I also extend the class header so a reader knows why the tests send an explicit update at all.

I considered folding the redraw into `click`, so that every click also redraws. That would hide the behaviour the first test documents on purpose, namely that an arrow saves without redrawing. It would also change what `anArrowTapPushesTheWholeWidget` exercises, since that test applies `widgetViews` to a throwaway parent and has no widget id. A separate, explicit helper keeps both points visible.

In the currency test I add the lower end right after the check at 50. The position is set to 0 and previous is tapped, and the position must still be 0. The later block that sets the category back to 0 together with the unit positions still runs afterwards unchanged, so the order of the existing checks is kept. On the unit side, after from reaches 1, previous must bring it back to 0. Then I set from to `last` and to to 0 and tap from-next. From must stay at `last`. I put to at 0 there so that from and to never share an index in the setup, because I do not want the test to depend on how the provider treats an identical pair. With to at 0, to-next must move it to 1. All of this uses only ids the test already clicks.

The first new test creates a widget and taps next. It checks that `selected_unit_category_position` is 1, redraws and sees "Weight". It then taps previous on the redrawn view and checks the saved position is 0. A second redraw must show "Temperature", "1 °C" and "Celsius". Today nothing in the suite runs previous from 1, so a provider that skipped backwards past 0 or stopped on Weight would go unnoticed.

The second new test sets the category to 0, from to `last` and to to 0, where `last` is `TemperatureUnits.symbols.length - 1` as the existing test already computes it. It then redraws. The from text must be "1 " followed by `TemperatureUnits.symbols[last]`, which follows the "1 °C" pattern that index 0 produces. The body tap must then yield an intent with `is_from_widget` true, `unit_position` 0, `from_unit_number` equal to `last` and `to_unit_number` 0. Opening it through `AppScreens.open` must show `TemperatureUnits.symbols[last]` as the converter's from symbol and `TemperatureUnits.symbols[0]` as the to symbol.

I redraw before the tap on purpose. The provider may bake the extras into the pending intent when it builds the views, or read the preferences when the tap arrives. Redrawing first makes the test hold under either, and both satisfy the header's promise.

To make the difference concrete, take the second test. With the current suite, a provider that always put 0 and 1 into the body intent passes the existing body-tap assertions, because there Weight's saved pair really is 0 and 1. Under the new test the same provider yields `from_unit_number` 0 where `last` is expected, and `to_unit_number` 1 where 0 is expected, so it fails.

For the lower end, take a provider whose previous arrow only subtracts one, or subtracts two when the target is the currency category at 4. Starting at 0, it would save -1. The existing check at 5 still lands on 3 and passes. The new check at 0 expects 0 and catches it.

Nothing else changes. No existing assertion is loosened or removed. `text`, `click` and `prefs` keep their signatures. The preference keys and the file name are the ones the tests already use, so the stored format the provider relies on is untouched. The only new symbol is the private-to-the-test `redraw` helper. Since JUnit creates a new instance per test and Robolectric a new application, each new test starts with empty preferences and a fresh manager, as the existing field comment states.

@@ -3,7 +3,8 @@
  * createWidget runs UnitsWidgetProviders to build the remote views, getViewFor inflates them, and
  * clicks become broadcasts that take effect only once the main looper idles. The widget's
  * category, from and to positions live in the unitWidgetPrefFile preferences. The tests read these
- * to see what the arrows did and write them to set up edge cases. Tapping the body opens
+ * to see what the arrows did and write them to set up edge cases. The arrows only save, so the
+ * tests send an explicit widget update to see a saved selection drawn. Tapping the body opens
  * UnitConvertActivity with the saved pair.
  */
 package com.torlarex.unitconverter.widgets;
@@ -60,25 +61,30 @@
         return app.getSharedPreferences("unitWidgetPrefFile", 0);
     }
 
-    @Test
-    public void showsConversionStepsCategoryAndOpensConverter() {
-        // A new widget starts at category 0, Temperature, showing 1 °C as the from value.
-        int id = manager.createWidget(UnitsWidgetProviders.class, R.layout.widget_units);
-        View widget = manager.getViewFor(id);
-        assertEquals("Temperature", text(widget, R.id.tv_widget_category_name));
-        assertEquals("1 °C", text(widget, R.id.tv_widget_from_unit_short));
-        assertEquals("Celsius", text(widget, R.id.tv_widget_from_unit_name));
-
-        // The next arrow moves to Weight with its first two units; the home screen's next
-        // update draws the saved selection.
-        click(widget, R.id.iv_widget_unit_next);
-        // The arrow only saves the new category, so the test sends an explicit APPWIDGET_UPDATE
-        // for this id to redraw the widget and then inflates the views again.
+    View redraw(int id) {
+        // The arrows only save the selection, so an explicit APPWIDGET_UPDATE for this id redraws
+        // the widget the way the home screen's next update would, and the views are inflated again.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setClass(app, UnitsWidgetProviders.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         shadowOf(Looper.getMainLooper()).idle();
-        widget = manager.getViewFor(id);
+        return manager.getViewFor(id);
+    }
+
+    @Test
+    public void showsConversionStepsCategoryAndOpensConverter() {
+        // A new widget starts at category 0, Temperature, showing 1 °C as the from value.
+        int id = manager.createWidget(UnitsWidgetProviders.class, R.layout.widget_units);
+        View widget = manager.getViewFor(id);
+        assertEquals("Temperature", text(widget, R.id.tv_widget_category_name));
+        assertEquals("1 °C", text(widget, R.id.tv_widget_from_unit_short));
+        assertEquals("Celsius", text(widget, R.id.tv_widget_from_unit_name));
+
+        // The next arrow moves to Weight with its first two units; the home screen's next
+        // update draws the saved selection.
+        click(widget, R.id.iv_widget_unit_next);
+        // The arrow only saves the new category, so the test redraws the widget for this id.
+        widget = redraw(id);
         assertEquals("Weight", text(widget, R.id.tv_widget_category_name));
         assertEquals("1 kg", text(widget, R.id.tv_widget_from_unit_short));
         // The to value is shown in exponent form: 1 kg is 1E03 g.
@@ -100,6 +106,25 @@
     }
 
     @Test
+    public void previousArrowReturnsToTheFirstCategoryAndRedraws() {
+        int id = manager.createWidget(UnitsWidgetProviders.class, R.layout.widget_units);
+        View widget = manager.getViewFor(id);
+        click(widget, R.id.iv_widget_unit_next);
+        assertEquals(1, prefs().getInt("selected_unit_category_position", -1));
+        widget = redraw(id);
+        assertEquals("Weight", text(widget, R.id.tv_widget_category_name));
+
+        // Previous from Weight (1) saves Temperature (0), and the redraw shows it as a new widget
+        // would.
+        click(widget, R.id.iv_widget_unit_previous);
+        assertEquals(0, prefs().getInt("selected_unit_category_position", -1));
+        widget = redraw(id);
+        assertEquals("Temperature", text(widget, R.id.tv_widget_category_name));
+        assertEquals("1 °C", text(widget, R.id.tv_widget_from_unit_short));
+        assertEquals("Celsius", text(widget, R.id.tv_widget_from_unit_name));
+    }
+
+    @Test
     public void anArrowTapPushesTheWholeWidget() {
         UnitsWidgetProviders receiver = new UnitsWidgetProviders();
         // Calling onReceive directly stores the full RemoteViews in widgetViews; applying them to
@@ -128,6 +153,11 @@
         // 50 is the last category, so next leaves it at 50 and does not wrap around.
         click(widget, R.id.iv_widget_unit_next);
         assertEquals(50, prefs().getInt("selected_unit_category_position", -1));
+
+        prefs().edit().putInt("selected_unit_category_position", 0).commit();
+        // 0 is the first category, so previous leaves it at 0 and does not wrap around either.
+        click(widget, R.id.iv_widget_unit_previous);
+        assertEquals(0, prefs().getInt("selected_unit_category_position", -1));
 
         // The unit arrows stay within the category's units.
         int last = TemperatureUnits.symbols.length - 1;
@@ -141,5 +171,40 @@
         assertEquals(last, prefs().getInt("selected_unit_to_position", -1));
         click(widget, R.id.iv_widget_from_unit_next);
         assertEquals(1, prefs().getInt("selected_unit_from_position", -1));
+        // Previous on the from side returns it to 0.
+        click(widget, R.id.iv_widget_from_unit_prev);
+        assertEquals(0, prefs().getInt("selected_unit_from_position", -1));
+
+        // With from at the last index and to at 0, next on the from side changes nothing, while
+        // next on the to side moves it to 1.
+        prefs().edit().putInt("selected_unit_from_position", last)
+                .putInt("selected_unit_to_position", 0).commit();
+        click(widget, R.id.iv_widget_from_unit_next);
+        assertEquals(last, prefs().getInt("selected_unit_from_position", -1));
+        click(widget, R.id.iv_widget_to_unit_next);
+        assertEquals(1, prefs().getInt("selected_unit_to_position", -1));
+    }
+
+    @Test
+    public void bodyTapOpensTheSavedNonDefaultPair() {
+        int id = manager.createWidget(UnitsWidgetProviders.class, R.layout.widget_units);
+        int last = TemperatureUnits.symbols.length - 1;
+        // The saved pair runs backwards, last unit to first, so it cannot match a new widget's
+        // defaults by chance.
+        prefs().edit().putInt("selected_unit_category_position", 0)
+                .putInt("selected_unit_from_position", last).putInt("selected_unit_to_position", 0).commit();
+        View widget = redraw(id);
+        assertEquals("Temperature", text(widget, R.id.tv_widget_category_name));
+        assertEquals("1 " + TemperatureUnits.symbols[last], text(widget, R.id.tv_widget_from_unit_short));
+
+        click(widget, R.id.ll_widget_unit_parent);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertTrue(open.getBooleanExtra("is_from_widget", false));
+        assertEquals(0, open.getIntExtra("unit_position", -1));
+        assertEquals(last, open.getIntExtra("from_unit_number", -1));
+        assertEquals(0, open.getIntExtra("to_unit_number", -1));
+        UnitConvertActivity converter = AppScreens.open(open);
+        assertEquals(TemperatureUnits.symbols[last], UnitConvertActivityTest.text(converter, R.id.tv_from_unit_symbol));
+        assertEquals(TemperatureUnits.symbols[0], UnitConvertActivityTest.text(converter, R.id.tv_to_unit_symbol));
     }
 }
